When JMX setup fails, it leaves things behind. If the bean cannot be instantiated, a registration is refused or the start throws, the newly created MBean server stays known to the platform's factory, along with any bean already registered on it. There is also no way to undo a successful setup, so the server and its beans last as long as the process.

A failed setup should leave no server behind and still report its failure as it does today. Callers should be able to take down what they set up, repeatedly and safely. A bean that refuses removal should be logged without blocking the rest.

The method registerMBeans begins by calling MBeanServerFactory.createMBeanServer(). That factory call does more than build an object: the factory keeps a reference to every server it creates this way, so that findMBeanServer can return it, and drops the reference only when releaseMBeanServer is called. The local variable going out of scope therefore frees nothing. A server created here stays reachable for the life of the process, whatever happens afterwards.

There are three ways for setup to go wrong after that first line. Instantiating the bean can throw, and the comment there says the failure propagates as a RuntimeException. Either registration can throw, in which case the catch blocks log and return. And invokeStart can throw, since the header comment says reflective failures are rethrown as unchecked exceptions. None of these paths gives the server back. If the second registration fails, the first bean also stays registered on a server that nobody uses, without ever having been started.

The successful path has the matching gap. The server is a local variable and the object names are temporaries, so once the method returns, the registrar has no record of what it set up. A caller who wants to shut JMX down would have to search the factory's list and guess which server is the right one. Both gaps have one cause, which is that nobody remembers the server and its names together, so I want one small piece of state to serve both.

I put that state in a private nested class, Registration, holding one server and the names registered on it, with a register operation and a release operation. The failure paths and the new public unregisterMBeans then share the same teardown. The alternative would be two plain fields on the registrar for the server and the names. That breaks down when registerMBeans is called twice on one instance: today the second call creates a second server, and a single field would forget the first. I do not want to start refusing or ignoring second calls, so the registrar keeps a list of registrations.

For the instantiation failure, the simplest cure is order. If the bean is instantiated before the server is created, a failure there has nothing to clean up and still propagates exactly as it does now, outside the try and unlogged. The one difference a bean could notice is that its constructor no longer runs with this server already in the factory's list. A bean that looked up a server from its constructor would be unusual, since it is about to be registered on one, but it deserves a quick check against the class that is named in the table.

The name I remember is the one the server returns, not the one I pass in. A bean that implements MBeanRegistration may choose its own name in preRegister, and registerMBean reports the final name through the ObjectInstance it returns. If I kept only the requested name, unregistering such a bean would fail with InstanceNotFoundException while the bean stayed in place. Taking getObjectName() from the result costs nothing and is always right.

Release walks the names in reverse and unregisters each one, then hands the server back to the factory. Each step has its own handling. A JMException or RuntimeException from one bean is logged with that bean's name, and the loop goes on. The final releaseMBeanServer call is guarded too, because it throws IllegalArgumentException if somebody else has already released the server. This matters most after a failed start, where an exception from the cleanup would replace the one that explains why the start failed.

In the two catch blocks the original log call stays first and the release follows, so the cause of the failure appears in the log ahead of any complaint from the cleanup. The method still returns normally afterwards, as it does now. For the start I catch RuntimeException, release, and rethrow the same object, so the caller receives the identical exception and only the leftovers differ. The new warnings are plain literals, because the shared string table is addressed by index and adding entries to it belongs elsewhere.

Take a process where MBeanServerFactory.findMBeanServer(null) returns an empty list, and suppose the StatsMBean registration is refused. Under the present lines the failure is logged, the method returns, and that list now has one server, still carrying the first bean. Under the new lines the same message is logged, the first bean is unregistered, the server is released, and the list is empty again. If the start throws instead, the present lines leave one server with both beans, while the new lines leave none and the same exception still reaches the caller.

For the successful case, start from the same empty list and call registerMBeans twice on one registrar. Both versions give two servers with two beans each, assuming nothing is refused. Today there is no next step. With the new method, unregisterMBeans takes down the newer registration first, then the older one, and the list is empty. Calling it again finds no registrations and does nothing, so a shutdown routine can call it without first asking whether setup ever succeeded.

There is a limit I want to state in the code itself. Taking a bean down does not call a stop method on it, because only the name of the start method is known here and inventing a counterpart would be a guess. The server does invoke the bean's preDeregister and postDeregister callbacks if it implements MBeanRegistration, and a bean that runs a service probably stops it there. Whether this particular bean does still has to be checked, and the comment on unregisterMBeans tells callers not to assume it.

Two narrower cases remain. If a bean's postRegister throws, the platform leaves the bean registered even though registerMBean fails, so its name never gets recorded; the server is still released from the factory, but that bean misses its deregistration callback. And an Error, as opposed to an exception, passes through the existing catch blocks and the new one without any cleanup. I accept both, since the class already treats Errors as beyond its handling in registerMBeans.

The registration is put in the list only after the start returns, so unregisterMBeans never sees one that is about to be rolled back. It also means a start that blocked its caller could not be undone from another thread; start most likely launches its own work and returns. I add no locking, because setup and teardown belong to the same owner and holding a lock while running a bean's callbacks invites trouble.

A test should pin down the factory's list, since that is where the leak shows. It should compare findMBeanServer(null) before and after a setup whose second registration is refused, and again after one whose start throws, checking in the latter that the exception is unchanged. It should also cover setup followed by teardown, two setups followed by one teardown, a teardown with nothing set up, and a bean whose preDeregister throws, where the other bean must still go and the server must still be released. Comparing against the list taken beforehand matters, because the platform MBean server may be in it already.

@@ -3,12 +3,16 @@
  * then starts the first bean by reflection. A registration failure is logged and the start is
  * skipped, while reflective failures are rethrown as unchecked exceptions. The logger is set up by
  * the static initializer from a class resolved by name.
+ * A setup that fails gives its MBean server back to the factory, and a setup that succeeded can be
+ * taken down again with unregisterMBeans.
  */
 package unnamed;
 
 
 import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.JMException;
 import javax.management.MBeanServer;
@@ -25,33 +29,58 @@
 	public IdleWanderTask2 wanderTask;
 	public WalkAnimation walker;
 	public static Class cachedClass;
+	// what registerMBeans has set up and unregisterMBeans has not yet taken down, oldest first
+	private final List<Registration> registrations = new ArrayList<Registration>();
 
 	public void registerMBeans()
 	{
-		final MBeanServer server = MBeanServerFactory.createMBeanServer();
 		// Instantiation happens outside the try, so a failure here propagates as a
-		// RuntimeException instead of being logged.
+		// RuntimeException instead of being logged. The server is created only afterwards, so
+		// such a failure leaves nothing to release.
 		final Object statsBean = instantiateMBean();
+		final Registration registration = new Registration(MBeanServerFactory.createMBeanServer());
 		try
 		{
 			logger.log(GlMessageStrings.strings[70]);
-			server.registerMBean(statsBean, new ObjectName(GlMessageStrings.strings[71]));
+			registration.register(statsBean, GlMessageStrings.strings[71]);
 			logger.log(GlMessageStrings.strings[72]);
 			// If the first registration throws, the StatsMBean is never registered.
-			server.registerMBean(new StatsMBean(), new ObjectName(GlMessageStrings.strings[73]));
+			registration.register(new StatsMBean(), GlMessageStrings.strings[73]);
 		}
 		catch (JMException ex)
 		{
 			logger.log(GlMessageStrings.strings[74], ex);
+			registration.release();
 			return;
 		}
 		catch (RuntimeException ex2)
 		{
 			logger.log(GlMessageStrings.strings[74], ex2);
+			registration.release();
 			return;
 		}
 		// Reached only when both registrations succeeded.
-		invokeStart(statsBean);
+		try
+		{
+			invokeStart(statsBean);
+		}
+		catch (RuntimeException ex)
+		{
+			registration.release();
+			throw ex;
+		}
+		registrations.add(registration);
+	}
+
+	// Takes down everything registerMBeans has set up on this registrar, newest first. Does nothing
+	// if there is nothing left to take down. No stop method is called on the started bean; it only
+	// gets the deregistration callbacks of MBeanRegistration, if it implements them.
+	public void unregisterMBeans()
+	{
+		for (int i = registrations.size() - 1; i >= 0; i--)
+		{
+			registrations.remove(i).release();
+		}
 	}
 
 	public static Object instantiateMBean()
@@ -129,6 +158,53 @@
 		}
 	}
 
+	// an MBean server together with the names registered on it, so that both can be given back
+	private static class Registration
+	{
+		private final MBeanServer server;
+		private final List<ObjectName> names = new ArrayList<ObjectName>();
+
+		Registration(MBeanServer server)
+		{
+			this.server = server;
+		}
+
+		void register(Object bean, String name) throws JMException
+		{
+			// A bean may choose its own name during registration, so the returned one is kept.
+			names.add(server.registerMBean(bean, new ObjectName(name)).getObjectName());
+		}
+
+		// Failures are logged and skipped, so one stubborn bean does not keep the rest in place.
+		void release()
+		{
+			for (int i = names.size() - 1; i >= 0; i--)
+			{
+				final ObjectName name = names.remove(i);
+				try
+				{
+					server.unregisterMBean(name);
+				}
+				catch (JMException ex)
+				{
+					logger.log("Could not unregister MBean " + name, ex);
+				}
+				catch (RuntimeException ex2)
+				{
+					logger.log("Could not unregister MBean " + name, ex2);
+				}
+			}
+			try
+			{
+				MBeanServerFactory.releaseMBeanServer(server);
+			}
+			catch (RuntimeException ex)
+			{
+				logger.log("Could not release MBean server", ex);
+			}
+		}
+	}
+
 	static
 	{
 		// cachedClass is still null at first initialization, so the class is looked up here and
